The messages-tab tests repeat the same few steps by hand. Logging a user in and opening tab4 is spelled out in four places. The chat's message list is looked up with the same cast in three places. Three tests open a conversation from the private tab with the same wait, tap and next-screen sequence. Every future test has to copy these steps, and a change to how the tab or a conversation is reached would need touching everywhere. I want each step written once and the tests reduced to their intent, losing no check they make today.

Today the expression `showTab(logInOlder(user.phone, user.password), "tab4")` appears in `privateTab`, in `chatWith` (with `me`), in the notice test that opens the tab as `me`, and in the push test. They all do one thing: log a user into the older app and land on the messages tab, which opens on the notices. If the tab's name or the login entry point changes, all four places have to change together. I will give that step a name of its own, a helper taking a `User`, and call it from all four places. `privateTab` then reads as "the messages tab, then switch to private conversations", which is what its doc comment already says.

The second repetition is the chat list. `shows` and `sent` both begin with `ListView list = (ListView) view(chat, R.id.listview_chat);`. The picture test repeats the same cast inline when it waits for the picture: `((ListView) view(picture, R.id.listview_chat)).getAdapter().getCount() == 1`. A small accessor that returns that `ListView` for a chat activity removes the cast from all three. The loops in `shows` and `sent` stay as they are. They do different things: one inflates each position and searches for text, the other casts each item to `MsgAcceptItem` and checks its post status. Folding them into one iterator would hide the special rule in `sent` that an empty chat counts as not sent, so I leave that alone.

The third repetition matters most. The voice test, the private-message test and the picture test each wait for exactly one row in `R.id.listview_primessage`, tap the row naming the other user, and take `next` of the messages screen. I will express this as "open the chat with this user from this messages screen". The helper takes the messages activity, not the `User`, because the picture test still needs that activity after opening the chat. It calls `backTo(theirs)`, counts its rows again and long-clicks its row to delete it. A helper that built the private tab internally would hide that activity from the test.

The helper's wait condition is the only place where behaviour could shift, so I went through it carefully. Today the voice test waits for `rows(...) == 1`, and the private-message test waits for the same under a different label. The helper waits for one row and also for row 0 to show the other user's name, using `rowShows`, which the picture test already calls in the same way. This tightens the check rather than loosening it. When there is exactly one row and the following `tapRow` by name succeeds, that row must already show the name. Checking it inside the wait means a conversation with the wrong person fails as a timeout on a clear label rather than inside `tapRow`. The wait label includes the name, for example "the conversation with 老邹", which is more useful in a failure than the generic "the conversation".

The picture test's wait is stricter than the shared one: it requires row 0 to show "[图片]". I keep that wait as it stands, word for word, and call the helper after it. The helper's own wait is then satisfied at once, because one row showing "老郭" is already there alongside "[图片]", so it adds no time. I considered giving the helper a parameter for the expected preview text, but only one test needs it. A parameter that is usually unused would make every other call site less readable, and the picture test's own wait already says what it means.

Here is a worked example. In the voice test the friend 老邹 sends one audio message, then `me` opens the private tab. Now the test waits for one row, taps the row containing "老邹", and the chat is `next(messages)`. With the helper, the test calls `openChat(privateTab(me), "老邹")`, which waits until there is one row and row 0 shows "老邹", taps the same row, and returns the same `next` activity. The later `waitFor("the length", () -> shows(chat, "4\""))` and the assertion on `measuredOn` do not change.

A second example is the private-message test. The receiving side today is four lines: `privateTab(friend)`, a wait for one row, a tap on "老周" and `next`. It becomes a single assignment of `reply` through the helper, with `privateTab(friend)` passed in. The later waits on `shows(reply, "明天一起跑步吗")` and the title check `assertEquals("老周", text(reply, R.id.title))` stay exactly as they are. The `messages` and `theirs` locals in those two tests were only used for the wait, the tap and `next`, so they go away. In the picture test `theirs` stays because it is used afterwards.

The notice test and the push test keep their `notices` variable and the wait that follows it. Only the right-hand side of the assignment changes to the new tab helper. In `chatWith` the same substitution happens for `me`, after the follow has been set on the server, so the order of follow, login and the tap on the title button is preserved.

I checked the callers outside this file. Another test class calls the public static `as` with `pri/group/passJoinGroup` and relies on it sending a request in the session of the user it is given. I do not touch `as`, `lastAnswer` or `opens`. The new helpers are package-private statics like `privateTab`, `shows` and `sent`, so no public surface changes. `privateTab`, `shows`, `sent` and `chatWith` keep their names and signatures, since other tests in the package may probably use them.

Comments need a check for accuracy. The comment in `privateTab` about child 1 being the private-conversations switch and child 0 leaving the tab on the notices is still true, because the new tab helper opens on the notices and `privateTab` clicks child 1 after it. The comment in `shows` about inflating each position fresh is still true, since only the way the list is obtained changes. The new tab helper gets a doc line saying it opens on the notices, and the chat-opening helper says it waits for the only conversation.

No test loses a check. The voice and private-message tests gain the row-0 name check. The picture test keeps its "[图片]" wait and its count of exactly one item in the chat list, now read through the accessor. All the assertions on deletion and on the reload after `later(1000)` are untouched.

One edge case remains. If a future test expects two conversations, the helper's `== 1` condition will not fit it. That is deliberate: every current caller expects exactly one, the helper's doc says so, and such a test should wait on its own condition and tap directly, as the picture test already does for its extra requirement.

@@ -62,20 +62,38 @@
 		forgetEarlierScreens();
 	}
 
+	/** The messages tab as the user logs in and opens it; it starts on the notices. */
+	static Activity messagesTab(User user) {
+		return showTab(logInOlder(user.phone, user.password), "tab4");
+	}
+
 	/** The messages tab on its private conversations. */
 	static Activity privateTab(User user) {
 		// Child 1 of the nav bar is the private-conversations switch; child 0 leaves the tab on
 		// the notices, which the notice tests read from the same screen.
-		Activity messages = showTab(logInOlder(user.phone, user.password), "tab4");
+		Activity messages = messagesTab(user);
 		((CustomRadioActive) view(messages, R.id.nav)).getChildAt(1).performClick();
 		return messages;
+	}
+
+	/** Waits for the only conversation, the one with the named user, and opens its chat. */
+	static Activity openChat(Activity messages, String with) {
+		waitFor("the conversation with " + with, () -> rows(messages, R.id.listview_primessage) == 1
+				&& rowShows(messages, R.id.listview_primessage, 0, with));
+		tapRow(messages, R.id.listview_primessage, with);
+		return next(messages);
+	}
+
+	/** The list of the chat's messages. */
+	static ListView chatList(Activity chat) {
+		return (ListView) view(chat, R.id.listview_chat);
 	}
 
 	/** Whether the chat shows a message with the text. */
 	static boolean shows(Activity chat, String text) {
 		// Each position is inflated fresh with getView(i, null, list), so the check works even
 		// when the list was never laid out. Header positions, if any, are searched as well.
-		ListView list = (ListView) view(chat, R.id.listview_chat);
+		ListView list = chatList(chat);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (contains(list.getAdapter().getView(i, null, list), text)) {
 				return true;
@@ -86,7 +104,7 @@
 
 	/** Whether every message of the chat has reached the server. */
 	static boolean sent(Activity chat) {
-		ListView list = (ListView) view(chat, R.id.listview_chat);
+		ListView list = chatList(chat);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Every adapter item is cast to MsgAcceptItem, so the chat list must hold messages
 			// only.
@@ -104,7 +122,7 @@
 		// The follow is set on the server before login, so the contacts screen opened from the
 		// title button lists exactly one person.
 		area().follow(me.userID, friend.userID);
-		Activity messages = showTab(logInOlder(me.phone, me.password), "tab4");
+		Activity messages = messagesTab(me);
 		tap(messages, R.id.title_right_text);
 		Activity contacts = next(messages);
 		waitFor("whom I follow", () -> rows(contacts, R.id.listview) == 1);
@@ -197,7 +215,7 @@
 		as(other, "pri/group/noPassJoinGroup", "groupID", theirGroup, "userID", me.userID);
 		as(other, "pri/active/signUpActive", "activeID", active);
 
-		Activity notices = showTab(logInOlder(me.phone, me.password), "tab4");
+		Activity notices = messagesTab(me);
 		// Nine notices, one per action in the block above: the sign reply, two answers, the best
 		// answer, the answer talk, the topic post, the join, the refusal and the sign-up.
 		waitFor("the notices", () -> rows(notices, R.id.listview) == 9);
@@ -228,7 +246,7 @@
 		for (int i = 0; i < 16; i++) {
 			area().tell(me.userID, other, OlderMeArea.OBJTYPE_GXQ, 1, "的第" + i + "条消息");
 		}
-		Activity notices = showTab(logInOlder(me.phone, me.password), "tab4");
+		Activity notices = messagesTab(me);
 		waitFor("a full page", () -> rows(notices, R.id.listview) == 15);
 		((PullToRefreshListView) view(notices, R.id.listview)).mFooterView.performClick();
 		waitFor("the second page", () -> rows(notices, R.id.listview) == 16);
@@ -258,10 +276,7 @@
 		});
 		as(friend, "pri/msg/sendPersonalMsg", "receiverID", me.userID,
 				"content", "<audio src=\"" + StandInServer.baseUrl() + "/files/voice/1.amr\"></audio>");
-		Activity messages = privateTab(me);
-		waitFor("the conversation", () -> rows(messages, R.id.listview_primessage) == 1);
-		tapRow(messages, R.id.listview_primessage, "老邹");
-		Activity chat = next(messages);
+		Activity chat = openChat(privateTab(me), "老邹");
 		waitFor("the length", () -> shows(chat, "4\""));
 		assertFalse(measuredOn.contains(Looper.getMainLooper().getThread()));
 	}
@@ -278,10 +293,7 @@
 		assertTrue(shows(chat, "明天一起跑步吗"));
 		waitFor("the message sent", () -> sent(chat));
 
-		Activity theirs = privateTab(friend);
-		waitFor("the new conversation", () -> rows(theirs, R.id.listview_primessage) == 1);
-		tapRow(theirs, R.id.listview_primessage, "老周");
-		Activity reply = next(theirs);
+		Activity reply = openChat(privateTab(friend), "老周");
 		waitFor("the message", () -> shows(reply, "明天一起跑步吗"));
 		// The receiver's chat is titled with the sender's nickname.
 		assertEquals("老周", text(reply, R.id.title));
@@ -308,9 +320,8 @@
 		Activity theirs = privateTab(friend);
 		waitFor("the picture's conversation", () -> rows(theirs, R.id.listview_primessage) == 1
 				&& rowShows(theirs, R.id.listview_primessage, 0, "[图片]"));
-		tapRow(theirs, R.id.listview_primessage, "老郭");
-		Activity picture = next(theirs);
-		waitFor("the picture", () -> ((ListView) view(picture, R.id.listview_chat)).getAdapter().getCount() == 1);
+		Activity picture = openChat(theirs, "老郭");
+		waitFor("the picture", () -> chatList(picture).getAdapter().getCount() == 1);
 		// Resuming the list after leaving the picture chat lets it reload; the row count is
 		// awaited again before the long click.
 		backTo(theirs);
